When playback is already active at the first entry, startup dialogs are held back as if a sound-effect animation were running, and that assumption is never checked again. If no animation ever reports in and playback has since gone idle, returning to the foreground should schedule dialogs normally.

On the first entry, `ensureInitialized` treats any play type other than -1 as a sound-effect animation in progress, so the pass waits for that animation to end. This is only an assumption, because playback can be active without any animation. Every later call stops at `if (isInitialized) return`, so the play type is not read again until `reset` clears `isInitialized`. If no animation callback arrives, the assumption outlives the playback that caused it, and later passes probably keep waiting for an end that never comes.

I want to re-check the assumption at the next entry point, because the app does call `onAppForeground` with its activity on a foreground return. A timeout on the wait is the obvious alternative, but it could put a dialog on top of a real animation. Polling until playback goes idle could run for as long as the user listens. Re-reading the play type in `ensureInitialized` costs one call and applies the same idle rule as the first entry.

The release must not touch an animation that has really started. `soundEffectCount` should be above 0 in that case, so I require it to be 0 while `soundEffectPlaying` is true and playback is idle. I also clear `isWaitingSoundEffect`, since the wait rests on the same assumption, and the pass now starting takes its place. Otherwise a pass that ends early could leave the wait recorded. The comment in `onAppColdStart` and the KDoc both say that the body runs only once, so they have to change too.

Take a play type of 1 at cold start and -1 at the next foreground return, with no animation callback between them. Today the second call returns at once and `soundEffectPlaying` stays true. With the re-check, both flags become false before that pass is scheduled. If the play type is still 1, or the count is 1, nothing is released. A test should pin down these three cases.

@@ -100,8 +100,8 @@
      */
     @JvmStatic
     fun onAppColdStart(context: Context?) {
-        // Runs its body once until reset clears isInitialized, so a playback already active at the
-        // first entry makes this pass wait for the animation to end.
+        // A playback already active at the first entry makes this pass wait for the animation to
+        // end; later entries drop that assumption once playback is idle and no animation started.
         ensureInitialized()
         if (DebugLog.logEnabled) {
             DebugLog.debugPair(TAG, "VmDialogScheduler.onAppColdStart")
@@ -339,10 +339,22 @@
     }
 
     /**
-     * 初始化（只执行一次），播放控制栏非空闲时视为 sound effect 动画播放中
+     * 初始化（reset 前只执行一次），播放控制栏非空闲时视为 sound effect 动画播放中
+     * 之后每次进入时复查：没有动画上报且播放已空闲，则不再等待动画结束
      */
     private fun ensureInitialized() {
-        if (isInitialized) return
+        if (isInitialized) {
+            // A count of 0 means no running animation has reported its start, so soundEffectPlaying
+            // is only the assumption made below and no longer holds once playback is idle.
+            if (soundEffectPlaying && soundEffectCount == 0 && isPlaybackIdle) {
+                soundEffectPlaying = false
+                isWaitingSoundEffect = false
+                if (DebugLog.logEnabled) {
+                    DebugLog.debugPair(TAG, "VmDialogScheduler.ensureInitialized playback idle, stop waiting for sound effect animation")
+                }
+            }
+            return
+        }
         isInitialized = true
         // A play type of -1 counts as idle; any other value is treated as an animation in
         // progress.
